In the radio list query, both passes over the rows turn a missing epg_channel_id into a null key and then immediately test that key for null. The same question is asked twice, which hides a simple rule. Make each pass state it once, with unchanged results.

Both places that read the EPG key follow the same detour. They declare _tmpKey without a value, ask the cursor whether the epg_channel_id column is null, store either null or the string, and then branch on _tmpKey != null. The null stored in the first branch has no purpose except to be rejected a line later. A reader has to follow the variable through two conditionals to learn that the code only wants to know whether the row has an id.

I want the cursor's own null check to be the condition, with the string read inside the branch that needs it. _tmpKey can then be declared and assigned in one statement, and its scope shrinks to the block where it means something. A small helper returning a nullable string would also shorten the code, but both callers would still have to test the result for null, so the double check would survive. Calling getString alone and testing its result is shorter still, but it would rely on what the cursor returns for SQL NULL, and I prefer to keep the explicit isNull check.

Take a row whose epg_channel_id is "a". Today isNull is false, _tmpKey becomes "a", and the second test lets it through; afterwards the negated isNull is true and _tmpKey is "a" straight away. For a row with SQL NULL, today _tmpKey becomes null and the second test fails; afterwards the single condition fails and no key is read. An empty string is not SQL NULL, so it still counts as a key both ways.

The two passes need to agree on which rows have a key, because the second relies on the first having put every non-null key into the map. I therefore change them together and give them the same condition. A test should use rows with ids "a", "a" and null, and check that the first two share one EPG list while the null row still comes back with an empty list of its own.

@@ -332,13 +332,8 @@
             // First pass: collect each non-null epg_channel_id once. For example, rows with ids
             // "a", "a" and null leave the single key "a" mapped to one empty list.
             while (_cursor.moveToNext()) {
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfEpgChannelId);
-                }
-                if (_tmpKey != null) {
+                if (!_cursor.isNull(_cursorIndexOfEpgChannelId)) {
+                    final String _tmpKey = _cursor.getString(_cursorIndexOfEpgChannelId);
                     // The containsKey check keeps a repeated id from replacing a list that is
                     // already in the map.
                     if (!_collectionepg_list.containsKey(_tmpKey)) {
@@ -519,13 +514,8 @@
                 // The EPG key is read again from the current row, independent of whether the
                 // embedded channel was built.
                 final ArrayList<EPGModel> _tmpEpg_listCollection;
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfEpgChannelId);
-                }
-                if (_tmpKey != null) {
+                if (!_cursor.isNull(_cursorIndexOfEpgChannelId)) {
+                    final String _tmpKey = _cursor.getString(_cursorIndexOfEpgChannelId);
                     // The first pass put every non-null key into the map. Rows that share an
                     // epg_channel_id therefore get the same ArrayList instance, so changing one
                     // row's epg_list changes it for the others as well.
